Several checks in the MyVideos tests pass without the behaviour they claim to prove. The retriever counter only nets calls, so one retriever released twice hides another that was never released. The destroy test checks that the dialog is dismissed without first checking that it was ever shown. The ads test says ads stop at six but only checks the counter, never that the seventh visit opens no dialog. The interstitial test never checks that the dialog waits for the 2 s mark. Each check should fail if the behaviour it names goes missing.

I started with CountingRetriever because it has the weakest check. It adds one to a static `open` in `setDataSource` and subtracts one in `release`, and the resume test asserts that `open` is 0. That assertion is a net count, not a per-retriever one. If the screen releases one retriever twice and forgets another, the count still ends at 0 and the test passes. A leak is exactly what this test exists to catch, so I want each shadow instance to know whether it holds a file.

I'm giving the shadow a private `holding` flag. `setDataSource` sets it and increments `open` only when the flag was clear. `release` clears it and decrements `open` only when it was set. Any other `release` call increments a second static counter, `strayReleases`. With that, `open` can no longer go below the number of retrievers still holding a file, and a double release shows up on its own instead of cancelling out a missing one.

I want to keep delegating to `super.setDataSource(path)`. That is what keeps the heights and widths registered by `video()` readable through the shadow. I also keep `release` from calling the superclass, as before, because only the bookkeeping matters here. The existing comment says the counter is shared across tests and must be zeroed first. It now covers two counters, so I'm widening it, and the resume test resets `strayReleases` next to `open`.

Here is how one case plays out. Suppose the screen reads a.mp4 and b.mp4, releases a's retriever twice and never releases b's. Today `open` goes 1, 2, 1, 0 and the test passes. With the new shadow, `open` goes 1, 2, 1 and stays at 1, `strayReleases` ends at 1, and both assertions fail. In the normal case, with three files each given once and released once, both counters end at 0 as before.

The resume test also checks only after `controller.pause().resume()`. I'm adding the same two checks right after `setup()`: a list size of 2 and no open retrievers. That way a leak from the first read is caught where it happens, not merely carried into the second read. The existing comment treats 2 after resume as evidence that the list is rebuilt rather than appended, which assumes the first read also gives 2. I'm now asserting that assumption too. At the end I add `assertEquals(0, CountingRetriever.strayReleases)`.

In `finishingOtherwiseThanBackDropsThePendingDialogAndAd`, the second half takes `ShadowDialog.getLatestDialog()` after `idleFor(2)`, destroys the screen, and asserts `assertFalse(dialog.isShowing())`. If that dialog was shown and then closed before the destroy, or never reached the showing state at all, the assertion passes without proving that destroy dismisses anything. I'm asserting `assertTrue(dialog.isShowing())` before `late.destroy()`. The interstitial test already relies on the dialog showing at the 2 s mark, so this adds no new assumption.

In `anInterstitialLoadsBehindADialogThatItsErrorCloses`, the comment says the dialog shows 2 s after setup, but the test jumps straight to `idleFor(2)`. A dialog shown at 0 s would satisfy it too. I'm splitting that step into `idleFor(1)` and `assertNull(ShadowDialog.getLatestDialog())`, then a second `idleFor(1)` before taking the dialog. The clock still reaches 2 s and then 3 s, so the rest of the test runs at the same points in time. Robolectric resets the latest dialog between tests, so the null check depends only on this visit.

The largest gap is in `adsStopAtSixAndNeverShowOnceRemoveAdsIsBoughtOrAfterBack`. The loop runs seven visits and then checks `assertEquals(6, Eu_Consent_Helper.adcount)`. The test name says ads stop, but nothing checks that the seventh visit opens no dialog. The counter could stop at 6 while a dialog still appears on every visit. `lastShown` is taken after the seventh visit, so any dialog that visit opened would simply become the reference object for the later checks.

I'm splitting the loop. The first six visits run in a loop from 1 to 6. After each one, the test asserts that `adcount` equals the visit number, that the latest dialog is a different object from the previous visit's, and that the ad's load error has closed it by the 3 s mark. `assertNotSame(lastShown, shown)` with `lastShown` starting as null also fails on a null first dialog, which is what I want. The seventh visit then runs on its own. The test asserts the count is still 6 and that the latest dialog is still the sixth visit's object. `lastShown` keeps its role for the REMOVE_ADS and back-press checks that follow, and their assertions stay as they are.

I considered only adding an `assertSame` after the old seven-visit loop, but the loop would already have absorbed the seventh dialog by then. The check has to come before the seventh visit and compare against the dialog taken before it. Checking `adcount` per visit also pins down the increments of one that the interstitial test shows for the first visit.

For edge cases: at count 6 the loop's final assertion expects 6, and the standalone seventh visit expects it to stay 6. That agrees with the other tests that set `adcount = 6` precisely so that no dialog covers the list. The new `assertNotSame` needs a static import next to the existing `assertFalse` and `assertNull` imports. Beyond that, the file uses no new API. Nothing outside the test class depends on CountingRetriever, since it is a shadow referenced only by the resume test, through `@Config` and its counters.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,27 +134,45 @@
         assertTrue(player.isFinishing());
     }
 
-    /** Counts the retrievers that were given a file and not released since. */
+    /**
+     * Counts the retrievers that were given a file and not released since, and the release calls
+     * made on a retriever that held none. A retriever released twice would otherwise cancel out
+     * one that was never released, leaving the open count at 0 with a retriever still held.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
         /**
-         * This counter is shared by every retriever instance and across tests, so a test using
-         * this shadow has to zero it first, as eachVideosRetrieverIsReleasedOnEveryResume does.
+         * These counters are shared by every retriever instance and across tests, so a test using
+         * this shadow has to zero them first, as eachVideosRetrieverIsReleasedOnEveryResume does.
          */
         static int open;
+        static int strayReleases;
+
+        /** Whether this retriever has been given a file that it has not released yet. */
+        private boolean holding;
 
         @Override
         @Implementation
         protected void setDataSource(String path) {
-            open++;
+            // A second file given to a retriever that still holds one is counted once, since one
+            // release frees it.
+            if (!holding) {
+                holding = true;
+                open++;
+            }
             // Delegating keeps the metadata registered by video() readable through this shadow.
             super.setDataSource(path);
         }
 
         @Implementation
         protected void release() {
-            // Only the count matters here, so the shadow's own release is not called.
-            open--;
+            // Only the counts matter here, so the shadow's own release is not called.
+            if (holding) {
+                holding = false;
+                open--;
+            } else {
+                strayReleases++;
+            }
         }
     }
 
@@ -161,17 +180,23 @@
     @Config(shadows = CountingRetriever.class)
     public void eachVideosRetrieverIsReleasedOnEveryResume() throws Exception {
         CountingRetriever.open = 0;
+        CountingRetriever.strayReleases = 0;
         video("a.mp4", 1000000, "1280", "720");
         video("b.mp4", 2000000, "480", "640");
         video("broken.mp4", 3000000, null, null);
         Eu_Consent_Helper.adcount = 6;
         ActivityController<MyVideos> controller = Robolectric.buildActivity(MyVideos.class).setup();
+        // The first read already lists the two sized videos and holds no retriever afterwards.
+        assertEquals(2, controller.get().myVideoList.size());
+        assertEquals(0, CountingRetriever.open);
         // The list is read again on resume. A size of 2 rather than 4 shows it is rebuilt, not
         // appended to. An open count of 0 shows that every retriever from both reads was released,
-        // including the one for broken.mp4, which yields no size.
+        // including the one for broken.mp4, which yields no size, and no stray releases show that
+        // none was released twice in place of another.
         controller.pause().resume();
         assertEquals(2, controller.get().myVideoList.size());
         assertEquals(0, CountingRetriever.open);
+        assertEquals(0, CountingRetriever.strayReleases);
     }
 
     @Test
@@ -193,9 +218,11 @@
         // The visit is counted by setup() alone, before any time passes: tearDown left the count
         // at 0, and now it is 1.
         assertEquals(1, Eu_Consent_Helper.adcount);
-        // The dialog shows 2 s after setup; within one more second the ad's load error has closed
-        // it.
-        idleFor(2);
+        // The dialog shows 2 s after setup, not before: one second in, none has been shown yet.
+        idleFor(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        // At the 2 s mark it shows; within one more second the ad's load error has closed it.
+        idleFor(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         idleFor(1);
@@ -214,6 +241,9 @@
         ActivityController<MyVideos> late = Robolectric.buildActivity(MyVideos.class).setup();
         idleFor(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing first, or the check below would pass for a dialog that never
+        // opened.
+        assertTrue(dialog.isShowing());
         // Destroying the screen while the dialog shows dismisses it, and the ad field is null
         // within the next second.
         late.destroy();
@@ -224,17 +254,25 @@
 
     @Test
     public void adsStopAtSixAndNeverShowOnceRemoveAdsIsBoughtOrAfterBack() {
-        // Each of the seven visits waits 3 s so its dialog can open and close. The counter stops
-        // at 6, so the seventh visit adds nothing.
-        for (int visit = 0; visit < 7; visit++) {
+        // Each of the first six visits counts itself and opens a dialog of its own within 3 s,
+        // which its ad's load error then closes.
+        Dialog lastShown = null;
+        for (int visit = 1; visit <= 6; visit++) {
             Robolectric.buildActivity(MyVideos.class).setup();
             idleFor(3);
-        }
+            assertEquals(visit, Eu_Consent_Helper.adcount);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(lastShown, shown);
+            assertFalse(shown.isShowing());
+            lastShown = shown;
+        }
+        // The counter stops at 6, so the seventh visit adds nothing and opens no dialog.
+        Robolectric.buildActivity(MyVideos.class).setup();
+        idleFor(3);
         assertEquals(6, Eu_Consent_Helper.adcount);
-
-        // Kept so later visits can be checked for opening no new dialog: the latest dialog must
-        // stay this same object.
-        Dialog lastShown = ShadowDialog.getLatestDialog();
+        // lastShown is kept so later visits can be checked for opening no new dialog: the latest
+        // dialog must stay this same object.
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
         Eu_Consent_Helper.adcount = 0;
         h.b.a.a.b.a().setPurchasedForTest("REMOVE_ADS", true);
         Robolectric.buildActivity(MyVideos.class).setup();
